Once someone has typed in the participant search box, there is no single step that ends the search. The clear icon only empties the text: the field keeps focus and the keyboard stays up. The mask is hidden while there is text, so it offers no way out either.

Screens should be able to opt in to a Cancel control beside the field. It should show while the field has focus or holds text. Tapping it should empty the text, leave the field and close the keyboard. Screens that do not opt in must look and behave as they do today.

The row has one control for undoing a search, the clear icon, and its click listener does nothing but set the text to "". That fires `onTextChanged`, which hides the icon and refreshes the mask, but the field never gives up focus and nothing here asks the keyboard to close. The user wanted to go back to the full list and is instead left in an empty field.

The mask does not fill this gap. It shows for a focused field holding "" and goes away as soon as "a" is typed, so it is absent in exactly the state where leaving the search is most awkward. It is also optional: the private chat and chair transfer screens pass one in, while the participant activity probably uses the box without any. On such a screen the row itself offers no way to leave the field.

I could make the clear icon end the search as well, but that would take away something useful. Clearing a mistyped name and typing another is a normal sequence, and it depends on the field keeping focus. Clearing and leaving are two different intentions, so they deserve two controls. I therefore add a separate cancel text at the end of the row and leave the clear icon's listener alone.

The control has to be opt-in. Three screens already use this box, and an extra text beside the field narrows it, since the field takes whatever width the others leave. A public `setCancelEnabled` fits the way the mask is already supplied by the screen that wants it. The button starts as `GONE` and the flag starts as false, so a screen that never calls the setter gets the same row as now. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource; the clear icon takes its drawable from the platform in the same way.

When to show it follows from what it undoes. There is something to cancel if the field has focus or if it holds text, so `updateCancelBtn` tests for either. The second half matters: if focus moves elsewhere with "li" still typed, the screen's watcher has probably filtered the list, and Cancel must remain available to undo that. Both inputs can change independently, so the refresh runs from `onTextChanged` and from the focus listener, next to the mask refresh in each.

The order inside `cancelSearch` is deliberate. I ask the keyboard to close first, while the field is still the view receiving input, because the request may be ignored once the field has lost that role. Then I clear focus, and only then empty the text. If the text went first, the field would for a moment be focused and empty, which is the state that shows the mask, and the mask would be switched on only to be switched off again.

Clearing focus has a trap on some Android versions: the framework may hand focus to the first focusable view in the window, and that can be the very field that just lost it. Cancel would then appear to do nothing beyond clearing the text. To avoid this, the row becomes focusable in touch mode while the option is on. A view group by default offers focus to itself before its children, so the row takes it and the field does not. The side effect is that on an opted-in screen the field may no longer receive focus automatically when the window opens; for a search box above a list that seems right, and it is confined to screens that ask for the option.

Take a field that has focus and holds "li". Under the present lines, tapping the clear icon gives "" with focus kept, so a supplied mask appears and the keyboard is not told to close. With the option on, tapping Cancel closes the keyboard, drops focus and sets "". After the focus step the button is still visible because "li" is there; after the text step neither condition holds and it becomes `GONE`.

Now take a focused field holding "". Cancel is visible because of focus alone. Tapping it clears focus, and the focus listener hides both the button and the mask. There is no text to remove, so I skip `setText` in that case; otherwise every registered watcher would be called for a change that did not happen, and a screen might filter its list again for nothing.

The setter may be called at any moment, including in the middle of a search, so it applies the current state straight away. Turning the option on while "li" is present shows the button immediately. Turning it off hides the button but leaves the text and its filter alone, since removing a control should not discard what the user typed. The header comment describes the parts of the row and what text and focus changes lead to, so it has to mention the new control too.

A test should pin down that the button stays `GONE` through focus and typing when the option is off. With it on, the button should show for focus with "" and for "li" without focus, and be `GONE` after a tap from either state, with the field empty and unfocused. I would also check that a watcher sees one change when "li" is cancelled and none when the field is already empty, and try the focus behaviour on an older Android release as well as a recent one.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row in code: a single-line EditText that takes all free width and a clear
- * icon that shows only while there is text. Text changes and focus changes both lead to
- * updateEmptyView, which keeps the optional mask in step. setEmptyView may be called at any time
- * and applies the current state at once.
+ * Builds a horizontal row in code: a single-line EditText that takes all free width, a clear
+ * icon that shows only while there is text, and a cancel text that stays hidden unless
+ * setCancelEnabled turns it on. Text changes and focus changes both lead to updateCancelBtn and
+ * updateEmptyView, which keep the cancel text and the optional mask in step. setEmptyView and
+ * setCancelEnabled may be called at any time and apply the current state at once.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -13,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huawei.hwmmobileconfui.R;
 
@@ -28,7 +31,11 @@
 
     private final ImageView mClearBtn;
 
+    private final TextView mCancelBtn;
+
     private View mEmptyView;
+
+    private boolean mCancelEnabled;
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -56,6 +63,15 @@
         mClearBtn.setOnClickListener(v -> mSearchEdit.setText(""));
         addView(mClearBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        mCancelBtn = new TextView(context);
+        mCancelBtn.setText(android.R.string.cancel);
+        mCancelBtn.setGravity(Gravity.CENTER_VERTICAL);
+        mCancelBtn.setPadding(padding, 0, 0, 0);
+        mCancelBtn.setVisibility(GONE);
+        mCancelBtn.setOnClickListener(v -> cancelSearch());
+        // Full row height gives the short text a larger area to tap.
+        addView(mCancelBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +80,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mClearBtn.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                updateCancelBtn();
                 updateEmptyView();
             }
 
@@ -73,7 +90,10 @@
         });
         // Focus alone changes the mask state, so focusing an empty field shows the mask without
         // any text edit.
-        mSearchEdit.setOnFocusChangeListener((v, hasFocus) -> updateEmptyView());
+        mSearchEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            updateCancelBtn();
+            updateEmptyView();
+        });
     }
 
     public void setEmptyView(View emptyView) {
@@ -90,6 +110,40 @@
         mSearchEdit.addTextChangedListener(watcher);
     }
 
+    /**
+     * Turns the cancel text beside the field on or off; it is off by default. While on, it shows
+     * as long as the field has focus or holds text, and tapping it empties the field, leaves it
+     * and closes the keyboard. Turning it off keeps the typed text.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        mCancelEnabled = enabled;
+        // Some Android versions pass cleared focus to the first focusable view of the window. The
+        // row takes it then, so that the field does not get it straight back.
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        updateCancelBtn();
+    }
+
+    private void cancelSearch() {
+        // The keyboard is closed first, while the field is still the view that receives input.
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        // Focus goes before the text, as a focused field without text would show the mask.
+        mSearchEdit.clearFocus();
+        if (!TextUtils.isEmpty(mSearchEdit.getText())) {
+            mSearchEdit.setText("");
+        }
+    }
+
+    private void updateCancelBtn() {
+        // Text left in a field without focus still counts as a search that can be cancelled.
+        boolean canCancel = mSearchEdit.hasFocus() || !TextUtils.isEmpty(mSearchEdit.getText());
+        mCancelBtn.setVisibility(mCancelEnabled && canCancel ? VISIBLE : GONE);
+    }
+
     private void updateEmptyView() {
         if (mEmptyView != null) {
             // Example: a focused field holding "" shows the mask; typing "a" or losing focus hides
